The shared test steps can start screens, tap rows and pick dates, but little else. A test cannot set a time in a form, cannot answer a confirmation or other alert dialog, and can check stored data only by counting rows that match a where clause. It also cannot read the text a list row shows. Fixed dates must be typed by hand as "dd-MM-yyyy" strings. Tests need to drive the forms' dialogs fully and then read back exactly what was stored or shown, so that form and list tests can check values rather than only row counts.

The base class is where every screen test gets its vocabulary: `task` and `event` store rows, `tabs` and `follow` start screens, and `click`, `pickDate`, `tapRow` and `text` act on them. For checking the database there is only `count`, which runs a query with a where clause and returns how many rows came back. So a test that wants to know that a form stored "01-03-2027" has to write `count("TAREA", "fecha=?", "01-03-2027")` and compare the result with 1. When that fails, it says 0 or 2 and nothing about what was actually written.

On the dialog side, `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and presses the positive button. No equivalent exists for time. The rows that `row` builds carry an "hora" of "09:30", so the forms probably also ask for a time through a picker, and that path cannot be driven at all today. There is also no way to press a button on a plain alert dialog, such as a confirmation, without every test repeating the cast and the `getButton` call.

A further weakness sits inside `pickDate`. If the button opens no dialog, `getLatestDialog()` returns null, or it returns an older dialog from an earlier step. The test then fails with a bare NullPointerException or a ClassCastException, which says nothing about the screen.

I want three things in the file, all for one purpose: letting tests drive the forms and check what results. The first is dialog steps for time and for alert buttons. The second is readers that return stored values instead of counts. The third is a reader for the text a list row shows. A fixed-date formatter goes with these, because dates are what the forms store most.

For dialogs, both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`. So I can write one private step that takes an `AlertDialog` and a `DialogInterface` button constant, presses that button and idles the looper. `pickDate`, a new `pickTime` and a protected `answer(int which)` all share it. A second private step fetches the latest dialog and asserts that it exists and is showing before anything is cast. `pickDate` gets this check too. That tightens it: a button that opens nothing now fails with "no dialog was opened" instead of a null dereference, and a test that passes today still passes. `pickTime` mirrors `pickDate`: click the button, take the latest dialog as a `TimePickerDialog`, call `updateTime(hour, minute)`, confirm. `answer` leaves the choice of button to the caller, because confirmations are as likely to be declined as accepted in a test.

I could give each helper its own inline cast and button press, copying `pickDate`, but that makes three copies of the same four lines. Only the shared step carries the new not-null and showing checks to all of them.

For reading data, I add three helpers. `value(table, column, id)` queries one column of the row with that `_id` and returns its string, or null when the row does not exist. Null lets a test assert a deletion and a stored value with the same call. `values(table, column, where, args)` returns that column for every matching row, ordered by `_id`, so a test can compare a whole list in one assertion. `onlyId(table, where, args)` asserts that exactly one row matches and returns its `_id`, which is the usual first step after a form saves something new. Its failure message names the table and the where clause. All three follow `count`: query through `db()`, read, close the cursor, return. No try/finally, matching the file's plain style. The tables are keyed by `_id`, as the `_id=?` queries elsewhere in the tests show, so ordering by "_id" is safe.

Why not widen `count` or change its signature? Callers use it with a table, a where clause and varargs, and they depend on it returning an int. It stays exactly as it is, and the new readers sit beside it.

For dates, `date(int daysFromToday)` builds the dd-MM-yyyy key inline with `String.format`. I add `date(int year, int month, int day)` with month 1 to 12, the same convention `pickDate` uses, and make the relative version delegate to it. The format string moves but does not change, so `date(0)` still returns today's key as before. For example, for 5 March 2027 both old and new give "05-03-2027". A fixed call such as `date(2027, 3, 1)` gives "01-03-2027", the very key `pickDate(form, R.id.pickDate, 2027, 3, 1)` should lead a form to store. The year goes through "%d", so 2027 stays "2027".

For lists, `tapRow` already builds a row's view through `getAdapter().getView(position, null, list)`. A `rowText(list, position, id)` that builds the view the same way and reads one `TextView` from it lets a test check what a day or week list shows, not only what it stores. Building the view through the adapter means the check sees the row's real binding code.

Edge cases. `value` on a missing id returns null rather than failing, which is deliberate. `onlyId` fails on zero or many rows, and it leaves its cursor to the collector when the assertion throws. That is acceptable here, because leak reports are already switched off in `quietLeakReports`. `values` on no match returns an empty list. `answer` casts the latest dialog to `AlertDialog`. A dialog of another kind fails with a ClassCastException after the not-null and showing checks, which is honest for a step that only handles alert dialogs. `isShowing()` should hold right after `click` idles the looper, because that is when a dialog opened by the button has been shown. Pickers are confirmed before anything dismisses them.

Imports need `assertNotNull` and `assertTrue` beside the existing static `assertEquals`, plus `AlertDialog`, `Dialog` and `TimePickerDialog` from android.app, kept in alphabetical order with the others. `ShadowDialog` is already imported, and `ArrayList` and `List` already serve `names`.

Nothing a caller uses changes its name or result. `task`, `event`, `count`, `text`, `names`, `tapRow`, `follow`, `started`, `settingsTab` and `embedded` are untouched. `date(int)` keeps its output, and `pickDate` keeps its parameters and behaviour for a dialog that opens. Existing tests that count rows, follow intents or pick dates compile and behave as now.

Tests built on this should pin down that picking 2027-03-01 in a form leads `value` to return "01-03-2027" for "fecha", and that `pickTime` with 9 and 30 leads to "09:30" for "hora". Declining a confirmation through `answer(DialogInterface.BUTTON_NEGATIVE)` should leave `value` non-null. A list row's date view should read the `date(0)` key through `rowText`.

@@ -1,11 +1,16 @@
 package com.branorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +60,12 @@
     protected static String date(int daysFromToday) {
         Calendar c = new GregorianCalendar();
         c.add(Calendar.DATE, daysFromToday);
-        return String.format("%02d-%02d-%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.YEAR));
+        return date(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The dd-MM-yyyy key that the screens use for a fixed day, month 1 to 12. */
+    protected static String date(int year, int month, int day) {
+        return String.format("%02d-%02d-%d", day, month, year);
     }
 
     /** Stores a task of English homework (type 12) in English's default subject (2). */
@@ -93,6 +102,34 @@
         return n;
     }
 
+    /** The stored text of one column of the row with this _id, or null when no such row exists. */
+    protected String value(String table, String column, long id) {
+        Cursor c = db().query(table, new String[] {column}, "_id=?", new String[] {String.valueOf(id)},
+                null, null, null);
+        String value = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return value;
+    }
+
+    /** One column of every row that matches, in the order of their _id. */
+    protected List<String> values(String table, String column, String where, String... args) {
+        Cursor c = db().query(table, new String[] {column}, where, args, null, null, "_id");
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(c.getString(0));
+        c.close();
+        return values;
+    }
+
+    /** The _id of the only row that matches, failing when there is none or more than one. */
+    protected long onlyId(String table, String where, String... args) {
+        Cursor c = db().query(table, new String[] {"_id"}, where, args, null, null, null);
+        assertEquals("rows in " + table + " matching " + where, 1, c.getCount());
+        c.moveToFirst();
+        long id = c.getLong(0);
+        c.close();
+        return id;
+    }
+
     /** BranorixActivity started with the given extras, in pairs of name and value. */
     protected BranorixActivity tabs(String... extras) {
         Intent intent = new Intent(app, BranorixActivity.class);
@@ -130,9 +167,34 @@
     /** Chooses a date (month 1 to 12) in the date dialog that a button opens, and confirms it. */
     protected static void pickDate(Activity screen, int button, int year, int month, int day) {
         click(screen, button);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Chooses a time (hour 0 to 23) in the time dialog that a button opens, and confirms it. */
+    protected static void pickTime(Activity screen, int button, int hour, int minute) {
+        click(screen, button);
+        TimePickerDialog dialog = (TimePickerDialog) latestDialog();
+        dialog.updateTime(hour, minute);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on screen. */
+    protected static void answer(int which) {
+        press((AlertDialog) latestDialog(), which);
+    }
+
+    /** The dialog that the last step opened, failing when none is showing. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -163,4 +225,10 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
+
+    /** The text that one view of a list's row shows, built through the row's own view as the user sees it. */
+    protected static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
